When the second or third list in the Teen Patti sub adapter is shorter than the first, or is null, binding a row crashes with a bare index or null-pointer exception. Nothing records which row or list caused it. A warning should name the row and the sizes before it fails.

The adapter takes its row count from `firstSubs` alone. `onBindViewHolder` then calls `this.secondSubs.get(i)` and `this.thirdSubs.get(i)` for every row. The constructor's javadoc says those two lists need at least as many entries, but nothing checks this. A shorter list throws an index-out-of-bounds exception halfway through binding, after `firstSub` has already been set on the binding. A null list throws a NullPointerException. Neither exception says how many rows the adapter reported or how long the other lists were. Those are exactly the facts needed to trace the mismatch back to the fragment that fills `subList`, `oddResultList` and `evenResultList`.

I want diagnostics only, not a change in behaviour. So I will not clamp the index, skip the row or substitute a null Sub. Any of those would hide the data problem and change what the binding shows. Instead, at the very start of `onBindViewHolder` I check whether either list is null or too short for position `i`. If so, I log one warning through `android.util.Log`. The warning names the row, the item count and both sizes, printing "null" for a missing list. The existing gets stay as they are and fail in the same way as today. The check costs two size reads per bind on the normal path and logs nothing there. I use a literal tag with the class name, so no new field is needed.

Example: `firstSubs` has 6 entries, `secondSubs` has 6 and `thirdSubs` has 5. Today, binding row 5 ends in an index-out-of-bounds exception from `thirdSubs.get(5)` and leaves no other trace. With the check, the warning "onBindViewHolder: row 5 of 6 has no matching entry; secondSubs=6, thirdSubs=5" comes first, then the same exception. If `secondSubs` is null, the warning reads "secondSubs=null" and the NullPointerException follows as before. Rows 0 to 4 in the first example log nothing.

`extraItems` is passed whole and never indexed, so it needs no check. The only new import is `android.util.Log`. A test should confirm that matching list sizes produce no warning, and that a short list produces exactly one warning followed by the unchanged exception.

@@ -8,6 +8,7 @@
 import databinding.TeenPattiSubItemBinding;
 import app.casino.ui2.TeenTestItemBinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,15 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
+        if (this.secondSubs == null || this.thirdSubs == null
+                || i >= this.secondSubs.size() || i >= this.thirdSubs.size()) {
+            // The row count follows firstSubs only; record the sizes before the lookups below fail.
+            Log.w("TeenPattiSubAdapter", "onBindViewHolder: row " + i + " of " + getItemCount()
+                    + " has no matching entry; secondSubs="
+                    + (this.secondSubs == null ? "null" : String.valueOf(this.secondSubs.size()))
+                    + ", thirdSubs="
+                    + (this.thirdSubs == null ? "null" : String.valueOf(this.thirdSubs.size())));
+        }
         SubItemHolder2 subItemHolder2 = (SubItemHolder2) viewHolder;
         TeenPattiSubItemBinding teenPattiSubItemBinding = subItemHolder2.binding;
         TeenTestItemBinding teenTestItemBinding = (TeenTestItemBinding) teenPattiSubItemBinding;
